When a charge-code lookup succeeds with an auth code of 2 or below but the confirm screen cannot be opened, because the response has no region, no pending code is waiting, or there is no charge point, the progress view just disappears and the user gets no explanation. The server's status message is dropped in that case.

The opposite problem also exists. A blank status message on a high auth code, or an error whose message is empty, is still passed on for display.

A lookup that ends without navigating should show the available text, and never an empty message.

Today the Success branch does one of two things. If `getAuthCode()` is above 2, it passes `getStatusMsg()` straight to `AppHelper.showMessage`. Otherwise it looks for a region, a non-empty `pendingChargeCode` and a charge point, and opens the confirm screen only when all three are present. If any of them is missing, nothing is shown. The comment above the navigation check says so plainly: that branch only hides the progress and clears the code. The server usually explains in `getStatusMsg()` why a code cannot be used, but that text is thrown away. From the user's side, a loading spinner vanishes and the screen stays as it was.

The message handling is also uneven. The NoAddedRegion branch checks that its status message is non-empty before showing it. The auth-code-above-2 path has no such check. The Error branch only checks for null, so an empty string from `getMessage()` still goes to `AppHelper.showMessage`. Either state can end in a message with no text, which is as unhelpful as no message at all.

I want one rule for these terminal states: show a message only when it has text. I'll put that rule in a small private helper on the observer that takes a String and calls `AppHelper.showMessage` when the string is non-null and non-empty. The high-auth-code path, the new no-navigation path, the Error branch and the NoAddedRegion branch all use it. That replaces two slightly different inline checks, and one unchecked call, with one definition, so they cannot drift apart again. The null check also covers the Error branch's existing null case. I'm not adding a fallback text for empty messages. The file uses no string resources, and inventing wording here would be guesswork. Showing nothing when there is nothing to show matches what NoAddedRegion already does.

For the no-navigation case, I'll keep the existing structure and add a local `openedConfirm` flag inside the auth-code-2-or-below branch. It starts false and is set after `startActivity` and `finish()` run. After the region block, if the flag is still false, the response's status message goes through the helper. I considered putting an else on the inner `if`, but a missing region bypasses that `if` entirely, so the region null case would need a second else. A single flag checked once covers all three missing pieces with one call.

The ordering constraint stays as it is. The pending code is still read inside the `newIntent` call, before `pendingChargeCode = ""` runs on every success, and I'm not moving that clear. When the confirm screen does open, the flag stops any message from appearing over a finishing activity.

Two examples make the change concrete. First, take a success with auth code 1, a null region and status message "Region not registered". Today the progress hides and the user sees nothing. With the change, the progress hides, the code is cleared, and "Region not registered" is shown. Second, take a success with auth code 3 and status message "". Today `AppHelper.showMessage` is called with an empty string. With the change, nothing is shown, and the Error branch behaves the same way for an empty `getMessage()`. A success with a region, pending code "ABC" and charge point 5 still opens the confirm screen and shows no message, as before.

Several comments become false and need fixing: the header's description of what success and the other states show, the auth-code comment (messages now appear only when they have text), the navigation comment that says that branch only hides the progress, and the Error comment about a missing message. The NoAddedRegion comment stays accurate as written. Callers construct the observer only through its single-activity constructor and pass it to `Observer`, and that path is unaffected.

Tests should cover several cases. A success with auth code at or below 2 and each of the three missing pieces (region, pending code, charge point) should show a non-empty status message exactly once, and nothing when the message is empty. A successful navigation should show no message. Auth code 3 with an empty status should show nothing. An Error with an empty message should hide progress, clear the code and show nothing. In every case `pendingChargeCode` should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the states of a charge-code lookup into changes on the region detail activity it was built
  * with. Loading shows the progress view and every other state hides it. A success may open the
- * charge confirmation screen, and the other states show a message or move to registration or
- * login. Every state except Loading clears the activity's pendingChargeCode, so a code stored when
+ * charge confirmation screen; a success that cannot open it and the other states show a message,
+ * but only one with text, or move to registration or login. Every state except Loading clears the
+ * activity's pendingChargeCode, so a code stored when
  * the lookup started is used at most once.
  */
 package app.ui.hilt;
@@ -40,11 +41,12 @@
       } else if (it instanceof Status.Success) {
          RegionDetailActivity.hideProgress(this.detailActivity);
          ChargeCodeResponse chargeCodeResponse = ((ChargeCodeResult) ((Status.Success) it).getData()).getChargeCodeResponse();
-         // An authCode above 2 only shows the response's status message, with no navigation; for
-         // example, 3 shows the message, while 2 or below goes on to check the region.
+         // An authCode above 2 only shows the response's status message, when it has text, with no
+         // navigation; for example, 3 shows the message, while 2 or below goes on to check the region.
          if (chargeCodeResponse.getAuthCode() > 2) {
-            AppHelper.showMessage(this.detailActivity, chargeCodeResponse.getStatusMsg());
+            showStatusMessage(chargeCodeResponse.getStatusMsg());
          } else {
+            boolean openedConfirm = false;
             ChargeCodeRegion region = chargeCodeResponse.getRegion();
             if (region != null) {
                CharSequence pendingChargeCode = this.detailActivity.pendingChargeCode;
@@ -58,14 +60,21 @@
                }
 
                // Navigation needs a region, a non-empty pending code and a charge point; if any is
-               // missing, this branch only hides the progress and clears the code.
+               // missing, the status message below tells the user why nothing opened.
                if (hasPendingChargeCode && chargeCodeResponse.getChargePoint() != null) {
                   // The pending code is read here, before the clear below runs, so the two steps
                   // must stay in this order. The charge point is narrowed to an int, and the scan
                   // method is fixed to MailLink.
                   this.detailActivity.startActivity(ChargeCodeConfirmActivity.IntentFactory.INSTANCE.newIntent(this.detailActivity, region.getRegionId(), region.getPayName(), this.detailActivity.pendingChargeCode, chargeCodeResponse.getChargePoint().intValue(), region.getBackimage(), region.getColorCode(), ScanMethod.MailLink, chargeCodeResponse.getPointEndTime()));
                   this.detailActivity.finish();
+                  openedConfirm = true;
                }
+            }
+
+            // Without a region, a pending code or a charge point the confirm screen cannot open, so
+            // the response's status message, when it has text, is shown instead of nothing.
+            if (!openedConfirm) {
+               showStatusMessage(chargeCodeResponse.getStatusMsg());
             }
          }
 
@@ -74,11 +83,9 @@
       } else if (it instanceof Status.Error) {
          RegionDetailActivity.hideProgress(this.detailActivity);
          this.detailActivity.pendingChargeCode = "";
-         // An error whose Throwable has no message only hides the progress.
+         // An error whose Throwable has no message, or an empty one, only hides the progress.
          String message = ((Throwable) ((Status.Error) it).getError()).getMessage();
-         if (message != null) {
-            AppHelper.showMessage(this.detailActivity, message);
-         }
+         showStatusMessage(message);
       } else if (it instanceof Status.GotoRegister) {
          RegionDetailActivity.hideProgress(this.detailActivity);
          this.detailActivity.pendingChargeCode = "";
@@ -96,12 +103,17 @@
             Status.NoAddedRegion region = (Status.NoAddedRegion) it;
             // A NoAddedRegion status message is shown only when it is non-empty; other unmatched
             // states just hide the progress.
-            if (((ChargeCodeResult) region.getData()).getChargeCodeResponse().getStatusMsg().length() > 0) {
-               AppHelper.showMessage(this.detailActivity, ((ChargeCodeResult) region.getData()).getChargeCodeResponse().getStatusMsg());
-            }
+            showStatusMessage(((ChargeCodeResult) region.getData()).getChargeCodeResponse().getStatusMsg());
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shows a message only when it has text, so a blank status or error never shows an empty message.
+   private void showStatusMessage(String message) {
+      if (message != null && message.length() > 0) {
+         AppHelper.showMessage(this.detailActivity, message);
+      }
+   }
 }
